The static3 overlay stacks eight copies at fixed offsets around the screen center. On any GUI area wider or taller than that cluster, for example 960 by 540, bare strips are left at the edges. The static should reach every edge at any GUI size.

When Shouldshowstatic3Procedure says yes, the handler draws eight 180 by 180 copies of static3.png at fixed offsets from w / 2 and h / 2. The leftmost copies start at w / 2 - 287 and the rightmost end at w / 2 + 97 + 180, which is w / 2 + 277. The highest starts at h / 2 + 40 - 216, which is h / 2 - 176, and the lowest ends at h / 2 + 36 + 180, which is h / 2 + 216. Nothing is drawn outside that box. The cluster only covers the screen while the GUI area is about 564 by 392 or smaller. At w = 960 and h = 540 the box runs from x 193 to 757 and y 94 to 486. The left 193 columns, the right 203, the top 94 rows and the bottom 54 rows stay clear of static.

I don't want to rescale the eight copies. That would change the hand-placed look at every size and needs pose transforms that the file doesn't use today. Instead I keep the eight blits as they are and add extra copies only when the box falls short of an edge, that is when left > 0, top > 0, right < w or bottom < h. The extra copies sit on a 180 pixel grid anchored at the cluster's top-left corner. I step the start back by 180 until it is at or below 0, so the first column and row reach the screen edge. Any grid cell lying wholly inside the box is skipped, so the center is not drawn twice. Cells that only partly overlap the box are still drawn, because skipping them would leave gaps beside the cluster.

At w = 960 and h = 540, the columns fall at -167, 13, 193, 373, 553, 733 and 913, and the rows at -86, 94, 274 and 454. The six cells at columns 193, 373 and 553 and rows 94 and 274 sit fully inside the box and are skipped. The other 22 fill the margins. At w = 480 and h = 240, left is -47, top is -56, right is 517 and bottom is 336, so no condition holds. Only the eight original copies are drawn, exactly as today.

The header comment says only eight copies are tiled, so it has to mention the margin fill. A check should confirm that no extra blits happen when the cluster already covers the screen. It should also confirm that at a large size every screen pixel lies inside some copy.

@@ -1,7 +1,9 @@
 /*
  * Renders the static3 effect on the client. On every pre-GUI render pass it checks
  * Shouldshowstatic3Procedure for the local player and, when true, tiles eight copies of the
- * static3 texture around the screen center. Visibility is recomputed each frame.
+ * static3 texture around the screen center. When the GUI area is larger than that cluster, the bare
+ * margins are filled with further copies so the static reaches every edge. Visibility is recomputed
+ * each frame.
  */
 package net.mcreator.black_blood.client.screens;
 
@@ -51,6 +53,28 @@
 			// h / 2 + 40 + -216 reduces to h / 2 - 176.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static3.png"), w / 2 - 287, h / 2 + 40 + -216, 0, 0, 180, 180, 180, 180);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static3.png"), w / 2 - 287, h / 2 + 23, 0, 0, 180, 180, 180, 180);
+			// The eight copies span w / 2 - 287 to w / 2 + 277 and h / 2 - 176 to h / 2 + 216. On larger
+			// screens the bare margins get further copies on a 180 pixel grid anchored at the cluster's
+			// top-left corner; grid cells lying wholly inside the cluster are skipped.
+			int left = w / 2 - 287;
+			int right = w / 2 + 277;
+			int top = h / 2 - 176;
+			int bottom = h / 2 + 216;
+			if (left > 0 || top > 0 || right < w || bottom < h) {
+				int startX = left;
+				while (startX > 0)
+					startX -= 180;
+				int startY = top;
+				while (startY > 0)
+					startY -= 180;
+				for (int tx = startX; tx < w; tx += 180) {
+					for (int ty = startY; ty < h; ty += 180) {
+						if (tx >= left && tx + 180 <= right && ty >= top && ty + 180 <= bottom)
+							continue;
+						event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static3.png"), tx, ty, 0, 0, 180, 180, 180, 180);
+					}
+				}
+			}
 		}
 	}
 }
